When the delete confirmation can be neither closed nor hidden, it becomes cancelable as a last resort, yet the back key is still ignored. Back should close the dialog in that state, without requesting a deletion, so the user is not stuck. Otherwise back stays blocked.

Both `show()` and `dismiss()` end in the same last resort: when `dialog.hide()` throws as well, they call `dialog.setCancelable(true)`. The only purpose I can see for that call is to give the user another way out. It does not achieve this for the back key, because `onKey` returns true for every back key down event, whatever state the dialog is in. A dialog's key listener runs before the dialog's own key handling, so a consumed down event never reaches the code that checks the cancelable setting.

Take a back press after `dismiss()` and `hide()` have both thrown. The down event has action `ACTION_DOWN` and key code `KEYCODE_BACK`, so `onKey` returns true and the dialog stays, although it is now cancelable. Once the listener is detached, the same event goes to the dialog, which starts tracking the key and cancels itself on the matching up event. If `hide()` succeeds, the last resort is not reached, the listener stays attached and back is still swallowed.

I could keep a flag and test it in `onKey`, but that would be a second piece of state to keep in step with the cancelable setting. Calling `setOnKeyListener(null)` next to `setCancelable(true)` needs no state, and the listener does nothing except block back. Since `show()` and `dismiss()` need the same pair of calls, I put them in one private helper, `allowBack()`, so the two paths cannot drift apart. Cancelling this way posts no event, so back never requests a deletion. The class comment and the comment in `onKey` both say that back can never close the dialog, so they have to mention the exception.

A test should force both `dismiss()` and `hide()` to throw, send back down and up, and check that the dialog is cancelled and no delete event is posted. That probably needs a shadowed dialog. A second case should check that back is still consumed on a normally shown dialog.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting cloud storage for queryDate, and builds and shows the dialog
- * from the constructor. The back key is swallowed, so the dialog can only be closed by its
- * buttons. Yes posts a RealCloudDeleteDialogNew event through EventBusBox and then dismisses. No
- * only dismisses. show and dismiss fall back to hide(), then to setCancelable(true), when a call
- * throws.
+ * from the constructor. The back key is swallowed, so the dialog can normally only be closed by
+ * its buttons. Yes posts a RealCloudDeleteDialogNew event through EventBusBox and then dismisses.
+ * No only dismisses. show and dismiss fall back to hide() when a call throws, and if that throws
+ * too, they let the back key cancel the dialog.
  */
 package com.belsato.hapseemate.ui.dialog
 
@@ -63,7 +63,7 @@
 
     override fun onKey(dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
         // Consumes the back key's down event and does nothing with it, so back neither cancels nor
-        // dismisses this dialog.
+        // dismisses this dialog until allowBack() detaches this listener.
         return (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_BACK)
     }
 
@@ -74,7 +74,7 @@
             try {
                 dialog.hide()
             } catch (e1: Exception) {
-                dialog.setCancelable(true)
+                allowBack()
             }
         }
     }
@@ -86,9 +86,16 @@
             try {
                 dialog.hide()
             } catch (e1: Exception) {
-                dialog.setCancelable(true)
+                allowBack()
             }
         }
+    }
+
+    private fun allowBack() {
+        // setCancelable(true) alone is not enough: onKey would still consume the back key before
+        // the dialog sees it.
+        dialog.setOnKeyListener(null)
+        dialog.setCancelable(true)
     }
 
     inner class SureView : FrameLayout {
